Touch moves are coarser than the hardware delivers. When several touch samples arrive between two move events, the surface view forwards only each finger's latest position to the native side and drops the samples in between. Fast swipes and drawing gestures therefore reach the game as jumpy, sparse paths. Games that need smooth paths should be able to opt in to receiving every batched sample, scaled like any other touch and delivered oldest first. The default must stay as it is, so that existing games see the same number of move calls as today.

Today a MotionEvent.ACTION_MOVE in onTouchEvent loops over event.getPointerCount(). For each pointer it builds a fresh TouchEvent with TYPE_MOVE, the pointer id, and getX(i) and getY(i) multiplied by mScaleX and mScaleY and truncated to int. It sends that straight to GameApp.nOnTouchEvent, then sets eventData to null so the shared send after the switch does not fire a second time. The result is one native call per pointer per move event, always carrying the pointer's current position.

The platform batches moves, though. A single ACTION_MOVE can carry several historical samples per pointer, available through getHistorySize, getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), with position 0 the oldest. The current loop never reads them. Everything between the previous move event and the current position is lost, and on a high-rate touch panel that can be most of the samples. That is a real gap for a game surface whose whole job is to hand input to native code.

I want this to be opt-in. Some games probably treat each move call as a frame of input, and multiplying the number of calls would change their behaviour. So I add a private boolean mSendHistoricalMoves that defaults to false, a public setHistoricalMovesEnabled(boolean) to set it, and isHistoricalMovesEnabled() to read it back. The flag sits next to mScaleX and mScaleY and works like them: plain view state read on the touch path. When the flag is false the output has to be identical to today's: one call per pointer, same order, same truncation.

When the flag is on, the order matters. The native side should see time run forward, so the history is walked first from position 0 up to getHistorySize() - 1, and within each position every pointer index is sent. After that come the current positions, exactly as now. Pointer indices are stable across the samples of a single MotionEvent, so getPointerId(i) is the right id for both the historical and the current coordinates of index i. Sending all pointers for one time step before moving to the next keeps multi-finger gestures such as pinches consistent at every step. The alternative, all of one finger's history then all of the next finger's, would make the fingers appear to move at different times.

Because the move now has two sources of coordinates, I pull the per-sample send into a small private sendMove(id, x, y). It builds the TouchEvent, applies the scale with the same (int) cast, and calls GameApp.nOnTouchEvent. The current-position loop and the history loop both use it, so the scaling and truncation rule lives in one place and cannot drift between them. The existing pattern of reusing eventData inside the loop and nulling it on each pass becomes a single eventData = null after the loops, which keeps the shared send after the switch from firing for moves.

A worked example with mScaleX at 0.5 and one pointer: suppose a move event reports x 1001 now, with two historical samples at x 995 and x 999. Under the present lines the native side gets one move with x 500, since 1001 times 0.5 is 500.5, truncated. With the new flag off it still gets exactly that one call. With the flag on it gets three calls in order: x 497 (from 497.5), x 499 (from 499.5), then x 500. The last call matches what is sent today, so a game that only cares about the final position sees no difference in where the finger ends up.

For two pointers and a history size of 3, the flag-off path makes 2 calls and the flag-on path makes (3 + 1) × 2 = 8. An event with a history size of 0 sends the same calls whether the flag is on or off, because the history loop simply does not run. DOWN, UP, POINTER_DOWN, POINTER_UP and CANCEL are untouched, so the flag affects only moves. Hover and scroll from the generic motion path do not go through this code at all. The native-library check at the top of onTouchEvent still runs before any of this, so a move that arrives before the library loads is still declined.

I also have to fix the text that describes the behaviour. The class comment says touches become TouchEvent type codes for nOnTouchEvent, and I extend it to say that a move sends each pointer's latest position, preceded by the batched samples when the option is enabled. The comment inside the MOVE case explains why eventData is nulled, and it now has to describe the history pass and the single null after the loops. The new field gets its own comment so the default is obvious.

Callers that exist today, GameApp constructing the view and KeyboardDialog obtaining it through getView, are unaffected because nothing they call changes shape. The existing test on setFixedSize and getScaleX and getScaleY keeps passing since the scale code is not touched. A new test should build MotionEvents with history via MotionEvent.obtain and addBatch, and check four things: with the flag off, nOnTouchEvent receives one TYPE_MOVE per pointer with the current coordinates; with it on, the count is (history + 1) × pointers and the coordinates come oldest first; scaling and truncation apply to historical samples too; and isHistoricalMovesEnabled reflects the setter.

A setter is a better fit than a constructor parameter or reading something from GameApp. The view is built in one place with only a Context, and the game can decide at runtime, probably from native code through GameApp's view accessor, whether it wants the extra samples. Toggling it mid-gesture is harmless: each move event reads the flag once on entry, so at worst one event is sent in the old style and the next in the new.

@@ -3,7 +3,9 @@
  * GameApp methods. Those calls happen only once GameApp reports the native library loaded. Touch
  * coordinates and the reported surface size are multiplied by mScaleX and mScaleY. setFixedSize
  * sets these two factors, and they stay 1.0 until it is called. Touches become TouchEvent type
- * codes for GameApp.nOnTouchEvent. Mouse hover and scroll go to MouseEvents instead, and joystick
+ * codes for GameApp.nOnTouchEvent. A move sends each pointer's latest position, preceded by the
+ * samples batched since the previous move once setHistoricalMovesEnabled(true) is called. Mouse
+ * hover and scroll go to MouseEvents instead, and joystick
  * moves are consumed without being forwarded.
  */
 package com.sellerex.titan;
@@ -29,6 +31,11 @@
      */
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * Whether a MOVE event also forwards the historical samples it batches. Off by default, so
+     * only the latest position of each pointer is sent.
+     */
+    private boolean mSendHistoricalMoves = false;
     private SurfaceHolder mSurfaceHolder;
     private static final String TAG = "GL2JNIView";
 
@@ -137,19 +144,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A MOVE event carries every active pointer, so each pointer is sent as its own
-                // move. eventData is then set to null so the send after the switch does not repeat
+                // move. When historical moves are enabled, the batched samples are sent first,
+                // oldest first, with every pointer sent for one sample before the next sample.
+                // eventData is then set to null so the send after the switch does not repeat
                 // the last one.
+                if (mSendHistoricalMoves) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; ++h) {
+                        for (int i = 0; i < event.getPointerCount(); ++i) {
+                            sendMove(event.getPointerId(i), event.getHistoricalX(i, h),
+                                    event.getHistoricalY(i, h));
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); ++i) {
-                    eventData = new TouchEvent();
-
-                    eventData.type = TouchEvent.TYPE_MOVE;
-                    eventData.id = event.getPointerId(i);
-                    eventData.x = (int) (event.getX(i) * mScaleX);
-                    eventData.y = (int) (event.getY(i) * mScaleY);
-
-                    GameApp.nOnTouchEvent(eventData.type, eventData.x, eventData.y, eventData.id);
-                    eventData = null;
+                    sendMove(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
+                eventData = null;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -173,6 +184,28 @@
     }
 
     /**
+     * Sends one scaled move for a pointer. The cast truncates like the other touch types.
+     */
+    private void sendMove(int id, float x, float y) {
+        TouchEvent eventData = new TouchEvent();
+
+        eventData.type = TouchEvent.TYPE_MOVE;
+        eventData.id = id;
+        eventData.x = (int) (x * mScaleX);
+        eventData.y = (int) (y * mScaleY);
+
+        GameApp.nOnTouchEvent(eventData.type, eventData.x, eventData.y, eventData.id);
+    }
+
+    /**
+     * When enabled, each MOVE event also forwards the samples batched since the previous one,
+     * oldest first, before the current positions. Disabled by default.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        mSendHistoricalMoves = enabled;
+    }
+
+    /**
      * Widths or heights of zero or less are ignored. The scale is measured against the display's
      * real metrics, which include system bars. For example, w 1280 on a 2560-pixel-wide display
      * gives mScaleX 0.5.
@@ -226,4 +259,8 @@
     public float getScaleY() {
         return mScaleY;
     }
+
+    public boolean isHistoricalMovesEnabled() {
+        return mSendHistoricalMoves;
+    }
 }
